Status query results arrive one after another while an upgrade runs, but a result can only be read value by value. Anyone who wants to react only to what is new must remember old values and compare them by hand. That invites mistakes, such as treating a ticking countdown or reordered error codes as news.

Let a status result be asked which aspects differ from an earlier one: task, state, online status, progress, countdown, errors, appointment and update settings. With no earlier result, everything counts as new. Existing accessors and the serialized form must stay as they are.

The response object is a plain holder. It has two constants for the online status, a set of private fields, and a getter and setter for each value. That is enough to draw a screen from one result, but upgrade status is a moving thing, and the useful question is often what moved since the last time someone asked. Nothing in the class answers that, so the knowledge has to live in whoever polls.

That already happens piecemeal. The download starter keeps the state it read in a variable called lastState, and the callbacks copy the online status out into their own variable. Each of these tracks one value, and each would have to decide separately what counts as a difference. I want that decision in one place, next to the fields whose meaning it depends on.

The shape I settle on is a nested enum, Change, naming the aspects a caller would react to, and one public method, changesSince, which takes the earlier result and returns the set of aspects that differ. A single boolean would be cheaper, but it would only tell a screen to redraw everything. A list of field names would tie callers to strings and to the internal layout. Eight groups are coarse enough to switch on and fine enough to be useful.

The grouping follows what belongs together for a reader of the status. Task id, latest version, campaign type and upgrade duration describe the task. State, stage, flash flag and start time describe where it stands. Progress, remaining time and speed are the download figures. Automatic update and download type are settings. The online status, countdown, errors and appointment each get their own entry, because a caller would probably handle each of them differently.

One timestamp is left out on purpose. The update time probably advances with every report, so including it would make nearly every comparison say that something changed, which defeats the purpose. I note that on the field itself and again on the public method, so that the omission reads as a decision and not as an oversight.

The countdown needs a rule of its own. Its value drops every second, and the poller even reads it into a local counter and writes a value back into the status object. Comparing raw seconds would therefore report noise. What matters is whether a countdown runs at all, so I compare only whether the value is above zero. Going from 30 to 29 gives an empty set, while going from 0 to 30, or from 1 to 0, gives COUNTDOWN. A countdown restarted at a higher value without passing zero is not reported; that is the price of the simple rule, and the getter still holds the exact number.

Errors need a rule too. The getter hands out a List of strings, and that list may probably be null when there is nothing to report. List equality would call null and an empty list different, and would also call a list holding E1 then E2 different from one holding E2 then E1. Neither difference is news to a user. I turn the codes into a set first, with null becoming the empty set, so both pairs compare as equal. A newly added E3 still yields ERRORS, and so does a changed error level with identical codes.

The appointment comes in two forms, a long and a local time string. One of the cancel paths compares the local time with an empty string when it checks for an appointment, so an empty string clearly occurs as a way of saying there is none. I treat null and empty as the same absence. A previous local time of null against a current empty one, with the same long value, reports nothing. If either form really moves, APPOINTMENT is in the result. I do not try to parse the string or derive one form from the other, since the format and the unit are not stated here.

Most of the remaining groups are plain equality, but the boxed values need care. Remaining time is a Long and download type is an Integer, so comparing them with the inequality operator would compare references and could report a change between two equal values. Objects.equals handles that and also the null case. The primitives compare directly.

For the task I compare the id that getTaskId returns, not the TaskBase objects. Two results parsed separately would carry two instances, and whether that class defines its own equality still has to be checked. The id identifies the task well enough. When the task differs, equal figures in other groups are still left out of the set: a caller who sees TASK should treat the rest as belonging to a different task and redraw accordingly.

With a null previous result the method returns every aspect. The first poll has nothing to compare against, and a consumer that updates its views by aspect then fills all of them through the same path as later updates. Returning an empty set would force each consumer to special-case the first answer, and throwing would do the same less politely. The other argument worth a warning is the object itself. The class is mutable, so comparing an instance with itself always gives an empty set, whatever was written to it in between. The method comment says the earlier result must be a separate object.

A short run shows the effect. Take an earlier result with process 40 and a later one with process 41, everything else equal apart from the update time. Today a caller gets 40 and 41 from two getters and does the comparison. With the new method the answer is a set holding only PROGRESS. If the online status also goes from ONLINE to OFFLINE, the set holds ONLINE_STATUS and PROGRESS, iterated in the order in which the enum declares them.

Compatibility is the other constraint. I add no field, so the serialized form keeps its contents under the fixed serialVersionUID. The object is probably also filled from a response body by a mapper, so I avoid new public methods that look like bean getters: changesSince takes an argument, and the helpers are private with names that do not begin with get or is. The existing accessors keep their behaviour, and callers that ignore the new method notice nothing.

Tests should pin the rules and not just the happy path: a null previous result gives all eight aspects, two equal results with different update times give none, a ticking countdown gives none while a starting or ending one gives COUNTDOWN, and null against empty or reordered error codes gives none. A pair with equal remaining times in distinct Long objects above the small cached range guards the boxed comparison. One case per aspect, changing a single value and expecting exactly one entry, covers the grouping.

@@ -3,7 +3,12 @@
 import com.huawei.business.vehmgmt.entity.bean.ota.TaskBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 查询升级状态响应类.
@@ -26,6 +31,51 @@
     public static final String OFFLINE = "OFFLINE";
 
     /**
+     * Aspects of the status that can differ between two query results; see changesSince.
+     */
+    public enum Change {
+        /**
+         * Task id, latest version, campaign type or upgrade duration.
+         */
+        TASK,
+
+        /**
+         * State, stage, flash flag or start time.
+         */
+        STATE,
+
+        /**
+         * Online status of the vehicle.
+         */
+        ONLINE_STATUS,
+
+        /**
+         * Download progress, remaining time or speed.
+         */
+        PROGRESS,
+
+        /**
+         * A countdown began or ended; ticking alone does not count.
+         */
+        COUNTDOWN,
+
+        /**
+         * Set of error codes or error level.
+         */
+        ERRORS,
+
+        /**
+         * Appointment time in either of its forms.
+         */
+        APPOINTMENT,
+
+        /**
+         * Automatic update or download type.
+         */
+        UPDATE_SETTINGS
+    }
+
+    /**
      * 状态.
      */
     private String state;
@@ -82,7 +132,8 @@
     private int countdownSeconds;
 
     /**
-     * Boxed, unlike startTime, so only this timestamp can be absent.
+     * Boxed, unlike startTime, so only this timestamp can be absent. Left out of changesSince,
+     * because a newer timestamp alone is not a change of status.
      */
     private Long updateTime;
 
@@ -140,6 +191,17 @@
         return appointmentLocalTime;
     }
 
+    /**
+     * Compares both forms of the appointment; a null and an empty local time both mean none.
+     */
+    private boolean hasSameAppointment(QueryUpgradeStatusResp other) {
+        boolean noLocalTime = appointmentLocalTime == null || appointmentLocalTime.isEmpty();
+        boolean sameLocalTime = noLocalTime
+            ? other.appointmentLocalTime == null || other.appointmentLocalTime.isEmpty()
+            : appointmentLocalTime.equals(other.appointmentLocalTime);
+        return sameLocalTime && appointmentTime == other.appointmentTime;
+    }
+
 
 
     /**
@@ -235,6 +297,13 @@
     }
 
     /**
+     * Error codes without order or repeats; empty when no list is present.
+     */
+    private Set<String> errorCodeSet() {
+        return errorCodes == null ? Collections.<String>emptySet() : new HashSet<String>(errorCodes);
+    }
+
+    /**
      * 错误等级.
      *
      * @return 错误等级
@@ -259,6 +328,13 @@
      */
     public int getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Whether a countdown is running, whatever its current value.
+     */
+    private boolean countdownRunning() {
+        return countdownSeconds > 0;
     }
 
     /**
@@ -473,4 +549,53 @@
     public void setCampaignType(int campaignType) {
         this.campaignType = campaignType;
     }
+
+    /**
+     * Tells which aspects of this status differ from an earlier query result. The update time is
+     * not compared, and tasks are told apart by their id only.
+     *
+     * @param previous earlier result, a separate object from this one; null if there is none
+     * @return the changed aspects, empty if nothing changed, all of them if previous is null
+     */
+    public Set<Change> changesSince(QueryUpgradeStatusResp previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(getTaskId(), previous.getTaskId())
+            || !Objects.equals(latestVersion, previous.latestVersion)
+            || campaignType != previous.campaignType
+            || upgradeDuration != previous.upgradeDuration) {
+            changes.add(Change.TASK);
+        }
+        if (!Objects.equals(state, previous.state)
+            || stage != previous.stage
+            || flashFlag != previous.flashFlag
+            || startTime != previous.startTime) {
+            changes.add(Change.STATE);
+        }
+        if (!Objects.equals(onlineStatus, previous.onlineStatus)) {
+            changes.add(Change.ONLINE_STATUS);
+        }
+        if (process != previous.process
+            || !Objects.equals(remainTime, previous.remainTime)
+            || downloadSpeed != previous.downloadSpeed) {
+            changes.add(Change.PROGRESS);
+        }
+        if (countdownRunning() != previous.countdownRunning()) {
+            changes.add(Change.COUNTDOWN);
+        }
+        if (flashErrorLevel != previous.flashErrorLevel
+            || !errorCodeSet().equals(previous.errorCodeSet())) {
+            changes.add(Change.ERRORS);
+        }
+        if (!hasSameAppointment(previous)) {
+            changes.add(Change.APPOINTMENT);
+        }
+        if (autoUpdate != previous.autoUpdate
+            || !Objects.equals(downloadType, previous.downloadType)) {
+            changes.add(Change.UPDATE_SETTINGS);
+        }
+        return changes;
+    }
 }
